The network helpers can only broadcast to every connected player, send to one given player, or send to the server. Ship entities probably need to tell the players who can currently see them about things like bursts or passenger changes. Today that means either flooding every player on the server, including ones far away or in other worlds, or looping over hand-picked players one by one. I want a way to send a message to exactly the players tracking a given entity, and a variant that also reaches that entity itself when it is a player.

The channel has three sending helpers. `sendToAll` routes through `PacketDistributor.ALL.noArg()`, so every connected player gets the message no matter where they are. `sendTo` routes through `PacketDistributor.PLAYER` with a supplier returning one `ServerPlayerEntity`. `sendToServer` goes the other way. Nothing sits between "everyone" and "one person", and that gap is what a ship-based mod keeps hitting.

The ship entity already sends to individual players and casts entities to `ServerPlayerEntity` before calling `sendTo`. It probably loops over its passengers or nearby players to do that. The settings message is sent to everyone through `sendToAll`, which suits it because settings are global. A burst or a change in passengers is different: it only matters to players close enough to see the ship.

Forge already has a distributor for this case. `PacketDistributor.TRACKING_ENTITY` takes a supplier of an `Entity` and hands the packet to every player whose chunk tracker is currently tracking that entity. `TRACKING_ENTITY_AND_SELF` does the same and also includes the entity itself if it is a player. Both go through the same `INSTANCE.send(target, message)` call the file already uses, so the new helpers mirror `sendToAll` and `sendTo` exactly. I plan to add two static methods, one per distributor, each taking the message first and the entity second, matching the argument order of `sendTo`.

I considered a helper that takes a collection of players and calls `sendTo` for each one, because that is what the ship code probably does by hand today. That only tidies up the existing loop, and the caller still has to work out who should receive the message. The tracking distributors let the server's own tracking decide, which is the correct audience for visual effects and entity state. I also considered a dimension-wide or point-and-radius target. The target types those distributors take differ between Forge versions, so I avoid them here. Tracking is also the tighter and more natural fit for per-ship data.

On edge cases: the tracking distributors resolve the entity's world as a server world. Calling them with a client-side entity would probably fail with a cast error inside Forge instead of doing nothing. I state in the javadoc that these helpers are for the server side only. Existing callers already send server-to-client messages only from server code, so this matches how the file is used. Tracking does not include the entity itself when that entity is a player, which is exactly why the "and self" variant exists. For a ship, which is not a player, both variants reach the same set of players. The difference only matters if someone passes a player entity, for example to tell a pilot and everyone watching the pilot.

Passengers are almost certainly tracking the ship they ride, since they are right next to it. That means a passenger list sent via tracking probably reaches them too. I do not want to rely on that in the javadoc, though, so I describe what the distributor guarantees and nothing more.

For an example, take a ship with one pilot aboard, two players standing within tracking range, and a third player in a different dimension. `sendToAll(msg)` reaches all four players, including the one who cannot possibly see the ship. `sendTo(msg, pilot)` reaches only the pilot. With the new helper, sending a message for that ship reaches the pilot and the two bystanders, but not the player in the other dimension. Passing the pilot entity itself to the "and self" variant reaches everyone tracking the pilot plus the pilot.

Nothing else in the file changes. Registration order, ids, directions and the protocol version stay as they are, because this only adds new ways to address messages that already exist. Every current call to `sendToAll`, `sendTo` and `sendToServer` keeps its meaning. The only other edits are a new import for `net.minecraft.entity.Entity` and the header comment. That comment lists the destinations the static helpers can reach, so it has to mention tracking players or it becomes incomplete.

A test, ideally in a game-test or integrated-server setting, should cover four things. A message sent for an entity via tracking reaches a nearby player. It does not reach a player in another dimension. It does not reach the entity itself when that entity is a player. The "and self" variant does reach that player.

@@ -1,11 +1,13 @@
 /*
  * Creates the mod's network channel and registers four message types, one client to server and
  * three server to client, each with encoder, decoder and handler. The static helpers send through
- * the channel to all players, to one player, or to the server. Ids come from registration order,
+ * the channel to all players, to one player, to the players tracking an entity (optionally also
+ * to that entity when it is a player), or to the server. Ids come from registration order,
  * so both sides must register the same types in the same order.
  */
 package com.welnoza.eisennavios.network;
 
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.fml.network.NetworkDirection;
@@ -65,6 +67,23 @@
     }
 
     /**
+     * Goes to every player currently tracking the given entity, for example everyone close
+     * enough to see a ship. The entity itself is not included even if it is a player.
+     * Server side only: the entity must live in a server world.
+     */
+    public static void sendToTracking(Object message, Entity entity) {
+        INSTANCE.send(PacketDistributor.TRACKING_ENTITY.with(() -> entity), message);
+    }
+
+    /**
+     * Like sendToTracking, but also goes to the entity itself when it is a player.
+     * Server side only: the entity must live in a server world.
+     */
+    public static void sendToTrackingAndSelf(Object message, Entity entity) {
+        INSTANCE.send(PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> entity), message);
+    }
+
+    /**
      * Goes only to the given player, which the supplier returns when the message is routed.
      */
     public static void sendTo(Object message, ServerPlayerEntity player) {
